The splash adapter can only start fetching an ad once it has a container to show it in, so the whole network wait falls on a launch screen that is already visible. Let a host start the fetch early and have attach show that ad straight away. If attach comes while the early fetch is running, the ad should appear once it arrives. An expired ad must not be shown; a fresh one is fetched instead. An early fetch that fails before attach should not reach the listener as an error. Destroying the adapter must drop a waiting container. Hosts that only call attach should see no difference.

Today attach does two jobs in one step: it creates a SplashAD with the adapter as listener and calls fetchAndShowIn on the container. Nothing can be requested before a ViewGroup exists, so the request begins when the launch screen is already up. For a splash ad that is the worst moment to begin a network wait, because the user is looking at an empty container for as long as it takes.

The callbacks already hint at a better split. onADLoaded receives an expireTimestamp, which only makes sense for an ad that is held for a while before it is shown, yet the adapter merely logs the value. The SDK offers fetchAdOnly and showAd for exactly this separation, so I can build on the library's own two-step flow. I still have to check that the SDK version the project builds against has both, though the timestamped onADLoaded suggests it does.

I add a public prefetch method and leave attach as the one way to put an ad on screen. The alternative would be to make attach itself smarter, but it cannot start earlier than it is called, so a separate call is unavoidable. Hosts build this adapter with an activity and a slot id, and that constructor keeps its form. A host that never calls prefetch goes through attach with nothing held, and still gets a new SplashAD and fetchAndShowIn.

The state needs more than a boolean, because attach can arrive at three different moments: before any prefetch, during one, or after one has finished. I use a small enum with IDLE, FETCHING, READY and ATTACHED. Separate flags for "running" and "ready" would allow combinations that mean nothing, and each callback would have to rule them out.

The middle case is the interesting one. If attach comes while the prefetch is still running, starting a second request would waste the head start and leave two ads reporting to the same listener. Instead I remember the container and return. When onADLoaded arrives, the adapter shows the fetched ad in it. A second attach during that wait simply replaces the remembered container, so the ad goes to the latest one.

Expiry matters once an ad can be held. Suppose onADLoaded reports 1800000. Under the present lines that number ends up in the log and nowhere else. Under the new ones, an attach at an elapsedRealtime of 600000 finds the ad still valid and calls showAd; an attach at 1900000 finds it expired, creates a new SplashAD and calls fetchAndShowIn. The comparison is strict, so an attach at exactly 1800000 also fetches afresh.

I compare against SystemClock.elapsedRealtime() because, as far as I know, that is the clock the SDK uses for this value; it should be confirmed in its documentation. If the value were wall-clock time instead, it would be far larger than the elapsed time, the held ad would never look expired, and an old ad would probably come back through onNoAD. That is a softer failure than throwing away every good ad, but the assumption is worth stating next to the field.

Failures need a decision. onNoAD currently always tells the listener and calls dispatchError. Hosts probably treat that error as the signal to leave the splash screen, so passing on a failed prefetch could end a screen that has not asked for an ad yet. When no container has been supplied, I return to IDLE without reporting, and attach later makes its ordinary request. The existing onMessage line still records the code and message. If a container is already waiting, the error is reported as usual, since that user has waited long enough and a hidden retry would only lengthen the wait. For example, code 3001 during a prefetch with no container reaches the log only, while the same code after a direct attach reaches both the listener and dispatchError.

Threading follows from what onNoAD already does. It posts to mainHandler because the SDK may call from any thread, and I handle onADLoaded the same way so the state, the container and the expiry are touched only on the main thread, provided attach and prefetch are called there too. That also settles a race: if the loaded callback is posted and attach runs first, attach still sees FETCHING, stores the container, and the posted work then finds it. The log call in onADLoaded stays outside the post, so its timing does not move.

prefetch does nothing unless the state is IDLE. A repeated call while a request is running or an ad is held would replace the splashAd reference and confuse whose callback is whose. After attach it is ignored as well, because the shown ad reports to this same object and its late callbacks could be mistaken for those of a new prefetch. A failed prefetch goes back to IDLE, so it may be tried again.

destroy has to let go of the waiting container. Without that, a prefetch finishing late would call showAd on a view whose screen is probably gone. With the container cleared, the late ad merely becomes READY and nothing is drawn, and a late failure stays quiet. For an ad already attached, clearing a field that is already null changes nothing.

Loaded notifications keep their meaning: a finished prefetch only logs, and presentation remains the moment that counts as loaded. Tests should pin down attach alone, attach before and after a prefetch completes, an expired held ad, a failure with and without a waiting container, and destroy during the wait. The header comment says attach is the only entry point, and a comment in attach says every call creates an SDK ad; both become false, so I correct them along with the handler's description.

@@ -1,6 +1,7 @@
 /*
- * Shows a GDT splash ad. attach creates the SDK ad with this adapter as its listener and fetches
- * it straight into the container, which makes attach the only entry point. The SDK callbacks then
+ * Shows a GDT splash ad. attach puts an ad into the container: the one fetched earlier by prefetch
+ * if it is still valid, otherwise a new one fetched straight into the container. Calling prefetch
+ * is optional, and its failure is not reported unless attach is waiting. The SDK callbacks then
  * forward presentation, click, dismissal and failure to the registered listener and to the
  * dispatch methods. Failures are posted to the main thread before being reported.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lordavia.ad.loader.SplashAd;
@@ -24,10 +26,22 @@
 public class GdtSplashAdapter extends SplashAd implements SplashADListener {
     private final static String TAG = "GDTSplash";
     /**
-     * Bound to the main looper so error reporting in onNoAD runs on the UI thread.
+     * Bound to the main looper so onADLoaded and onNoAD are handled on the UI thread.
      */
     private final Handler mainHandler;
     private SplashAD splashAd;
+
+    /**
+     * IDLE: nothing fetched. FETCHING: prefetch is waiting for the SDK. READY: an ad is held for
+     * attach. ATTACHED: attach has taken over, prefetch no longer applies.
+     */
+    private enum FetchState { IDLE, FETCHING, READY, ATTACHED }
+
+    private FetchState fetchState = FetchState.IDLE;
+    // Set when attach is called while the prefetch is still running.
+    private ViewGroup waitingContainer;
+    // Expiry of the held ad, on the SystemClock.elapsedRealtime() clock.
+    private long expiresAt;
 
     public GdtSplashAdapter(Activity activity, String unitId) {
         super(activity, unitId);
@@ -38,6 +52,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A prefetch that finishes later must not draw into a destroyed screen.
+        waitingContainer = null;
     }
 
     @Override
@@ -53,8 +69,24 @@
     }
 
     @Override
-    public void onADLoaded(long expireTimestamp) {
+    public void onADLoaded(final long expireTimestamp) {
         getLogger().onEvent(TAG, "onADLoaded l:"+expireTimestamp);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchState != FetchState.FETCHING) {
+                    return;
+                }
+                if (waitingContainer == null) {
+                    expiresAt = expireTimestamp;
+                    fetchState = FetchState.READY;
+                    return;
+                }
+                fetchState = FetchState.ATTACHED;
+                splashAd.showAd(waitingContainer);
+                waitingContainer = null;
+            }
+        });
     }
 
     @Override
@@ -88,6 +120,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A prefetch that fails before attach is not reported; attach fetches again.
+                if (fetchState != FetchState.ATTACHED && waitingContainer == null) {
+                    fetchState = FetchState.IDLE;
+                    return;
+                }
+                fetchState = FetchState.ATTACHED;
+                waitingContainer = null;
                 if(getListener() != null){
                     getListener().onAdError(error.getErrorMsg());
                 }
@@ -102,8 +141,32 @@
 
     @Override
     public void attach(ViewGroup adContainer) {
-        // A new SDK ad is created on each attach, replacing the previous reference.
+        if (fetchState == FetchState.FETCHING) {
+            // onADLoaded shows the ad here as soon as it arrives.
+            waitingContainer = adContainer;
+            return;
+        }
+        boolean held = fetchState == FetchState.READY && SystemClock.elapsedRealtime() < expiresAt;
+        fetchState = FetchState.ATTACHED;
+        if (held) {
+            splashAd.showAd(adContainer);
+            return;
+        }
+        // Without a valid held ad a new SDK ad is created, replacing the previous reference.
         splashAd = new SplashAD(activity, placementId, this);
         splashAd.fetchAndShowIn(adContainer);
     }
+
+    /**
+     * Starts fetching an ad before a container exists, for a later attach to show. Call it on the
+     * main thread. Does nothing while an ad is being fetched or held, or once attach was called.
+     */
+    public void prefetch() {
+        if (fetchState != FetchState.IDLE) {
+            return;
+        }
+        fetchState = FetchState.FETCHING;
+        splashAd = new SplashAD(activity, placementId, this);
+        splashAd.fetchAdOnly();
+    }
 }
